Pinch-zooming in the camera preview starts from the preview's own remembered position, not from the camera's actual zoom. If the camera is already zoomed when it is handed to the preview, or is zoomed by other code, the first pinch makes the image jump back towards wide angle. Pinching should always continue smoothly from the zoom the camera currently shows.

The `zoom` method keeps its own float `zoomLevel`. It starts at 0 and is only ever changed by this class. On each scale event it reads `Camera.Parameters`, moves `zoomLevel` by `(scaleFactor - 1) * maxZoom`, clamps the result to 0..`maxZoom`, and writes `Math.round(zoomLevel)` back with `setZoom`. It never reads `parameters.getZoom()`. So the field and the camera only agree while nothing else touches the zoom. `LensActivity` builds the preview around a camera it opened and owns, and it can set parameters on that camera itself. When the camera arrives already zoomed, or its zoom is changed behind the preview's back, the next pinch is computed from a stale base. Example: maxZoom 30, camera at zoom 20, `zoomLevel` still 0. A spread with scaleFactor 1.05 gives 0 + 1.5 = 1.5, so `setZoom(2)` is sent and the image leaps from 20 down to 2, even though the user spread their fingers to zoom in.

The obvious fix is to throw the field away and always start from `parameters.getZoom()`. That breaks slow pinches. Each scale event usually changes the factor only slightly. With maxZoom 30 and scaleFactor 1.01, the step is 0.3. Starting every event from the integer zoom gives 0.3, which rounds back to 0, so the camera never moves however long the user keeps spreading. The fractional field exists to let those small steps add up, and I want to keep that.

So the rule is to resync only when the two disagree. If `Math.round(zoomLevel)` equals the camera's current zoom, the field is trusted and keeps its fraction. If they differ, the camera was zoomed elsewhere, and `zoomLevel` is first set to the camera's value before the step is applied. In the example above, `zoomLevel` becomes 20, then 21.5, and `setZoom(22)` follows, which is a small step inwards as expected. Along the slow path, the sequence 0.3, 0.6 (rounds to 1, written), 0.9 (still rounds to 1, matching the camera) keeps its progress, because the camera then reports the value this class just wrote.

For edge cases: `getZoom()` stays within 0..`maxZoom`, so the clamp that follows still holds. Cameras without zoom support return early, before any of this runs. A fresh preview on an unzoomed camera behaves as before, since 0 rounds to 0. I also update the comment on the field and on `zoom` so that they describe the resync behaviour. Nothing else in the class reads `zoomLevel`, and the constructor signature stays the same.

A test should pin down three things. With a mocked camera reporting zoom 20 of 30 and a field at 0, a 1.05 pinch must set 22, not 2. A run of 1.01 factors on an unzoomed camera must still move the zoom after a few events. A camera reported at a different zoom between two pinches must be followed from that reported value.

@@ -17,6 +17,10 @@
 
     private final Camera camera;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom position driven by pinching. Kept fractional so that small pinch steps add up; it is
+     * brought back in line with the camera whenever the camera's actual zoom differs from it.
+     */
     private float zoomLevel;
 
     public ZoomCameraPreview(Context context, Camera camera) {
@@ -74,7 +78,10 @@
         return true;
     }
 
-    /** Moves the zoom by the pinch's growth in proportion to the zoom range: spreading zooms in. */
+    /**
+     * Moves the zoom by the pinch's growth in proportion to the zoom range: spreading zooms in.
+     * Starts from the camera's current zoom when it was changed elsewhere.
+     */
     private void zoom(float scaleFactor) {
         if (camera == null) {
             return;
@@ -84,6 +91,12 @@
             return;
         }
         int maxZoom = parameters.getMaxZoom();
+        int currentZoom = parameters.getZoom();
+        if (Math.round(zoomLevel) != currentZoom) {
+            // The camera was zoomed before this preview existed or by someone else: continue from
+            // its actual zoom instead of jumping back to this preview's own position.
+            zoomLevel = currentZoom;
+        }
         zoomLevel = Math.max(0, Math.min(maxZoom, zoomLevel + (scaleFactor - 1) * maxZoom));
         parameters.setZoom(Math.round(zoomLevel));
         camera.setParameters(parameters);
